Reading a GATT descriptor as a number gives wrong results for some values. A two-byte value with its top bit set comes back negative, so the bytes 0x01 0x80 are reported as -32767 instead of 32769, although descriptor values of this size are bit fields or plain unsigned numbers. A one-byte value is reported as 0 whatever it holds, which looks exactly like "nothing set". Descriptor values of one or two bytes should be returned as the unsigned little-endian number they contain. A missing, empty or longer value should still give 0.

getValue turns the raw bytes of a BluetoothGattDescriptor into an int. Today it accepts only an array of exactly two bytes, joins them with the low byte first, and passes the sum through unsignedToSigned with a width of 16 bits. Everything else, including a one-byte array, takes the early return of 0. Both halves of that behaviour lose information, and they do it silently, because the caller receives an ordinary int in every case.

The sign step is the first fault. The standard two-byte descriptors, such as the client characteristic configuration and the extended properties, are sixteen-bit fields of flags. No bit in them carries a sign. Interpreting the top bit as one changes the number reported without adding any meaning, and the helper's own name, unsignedBytesToInt, says that the sum was already right before the conversion touched it.

Take the bytes 0x01 0x80. The present code adds 1 and 0x80 shifted left by eight, which is 32769. unsignedToSigned then finds the 0x8000 bit set, keeps the lower fifteen bits, which are 1, and returns -(32768 - 1), that is -32767. With the sign step gone, the same bytes give 32769. Likewise 0xFF 0xFF comes back as -1 today and becomes 65535. A caller testing a single flag with a mask would survive the negative number, since the low sixteen bits agree, but one that compares the result, prints it or checks that it is above zero would not.

The second fault is the length check. With value.length != 2 as the condition, the single byte 0x02 returns 0, even though the device has sent a perfectly readable 2. One-byte descriptors do exist: the standard one for the number of digitals is an unsigned byte. A peripheral with loose firmware may also answer a flags descriptor with just its low byte. In both situations 0 is the most misleading answer possible, because it is also the legitimate value for no flags set, so the caller has no way to tell the two apart.

I want to handle both in one place by letting unsignedBytesToInt take the whole array and accumulate it from the lowest byte up. Each byte goes through unsignedByteToInt, whose mask with 0xFF already removes the sign extension, and is shifted by eight times its index. For 0x34 0x12 that is 0x34 plus 0x1200, the same 0x1234 that the two-argument form gives. For 0x02 alone it is 2, and for 0x80 alone it is 128 and not a negative number.

A separate branch for the one-byte case inside getValue would also work, with the two-argument helper left as it is. I prefer the loop because byte order and masking then live in a single expression, so the two lengths cannot drift apart. The helper is private, which means its parameter list can change without affecting anything outside the class.

The upper limit stays at two bytes, and I give it a name so that the reason can stand next to it. Descriptors longer than that are mostly texts, such as a user description, or structures with several fields, such as a presentation format. Folding those into one int would produce a number with no meaning, and at four bytes the result would no longer fit as an unsigned value in an int anyway. They return 0 today and go on doing so.

Null and empty arrays also keep their result. Null is still caught by the explicit test. An empty array is no longer stopped by the length check, since zero is not greater than two, but the loop then runs no rounds and the sum stays at 0. I don't want a third condition for it; a short remark in getValue is enough to show that the case has been considered.

Once getValue no longer asks for a signed number, unsignedToSigned has no purpose left. It is private, and getValue is the one place that has a reason to use it, so keeping it would only invite someone to put the sign back. It should go together with its comment. The comments in getValue need the same care: the one saying that only two bytes are decoded and the one presenting -32767 as the expected outcome would both become false.

The compatibility question is what the existing callers notice. The Bluetooth services store the result of getValue in an int, in one case under the name notificationValue, so they are probably looking at the client configuration descriptor. Its ordinary values are 0x0000, 0x0001 and 0x0002, sent as two bytes. For 0x01 0x00 the present code gives 1 and the new code gives 1, because the 0x8000 bit is clear and the sign step does nothing there. Every two-byte value below 0x8000 is unaffected in the same way.

What does change is limited to two groups: two-byte values from 0x8000 upwards, which become positive, and one-byte values other than zero, which stop being 0. If a device answers its configuration descriptor with the single byte 0x01, a service will now see 1 where it used to see 0, and that matches what the device said. It still has to be checked that no caller treats a negative result as a special signal. I think that is unlikely, since a negative number could only come from a reserved bit being set. The method's signature remains as it is, so no caller needs adjusting in order to compile.

A test should pin the boundaries more than the middle. For two bytes I would use 0x01 0x00 giving 1, 0xFF 0x7F giving 32767, 0x00 0x80 giving 32768 and 0xFF 0xFF giving 65535, which together cover the byte order and both sides of the old sign bit. For one byte, 0x02 giving 2 and 0xFF giving 255 show that the value is read and that its own top bit isn't taken for a sign. Null, an empty array and a three-byte array should each give 0.

@@ -12,20 +12,25 @@
      * Hex string representation. */
     public static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
+    /** Longest descriptor value, in bytes, that is read as a number. Longer values are texts or
+     * structures with several fields, so no single number stands for them. */
+    private static final int MAX_NUMERIC_LENGTH = 2;
+
     /**
      * 获取描述描述值
      *
+     * The value is read as an unsigned little-endian number of one or two bytes. Descriptors of
+     * this size hold flags or plain counts, so the top bit is never a sign.
+     *
      * @param bleGattDesp 当前描述符
-     * @return 描述值
+     * @return 描述值 (0 - 65535), or 0 if the value is missing, empty or longer than two bytes
      */
     public static int getValue(final BluetoothGattDescriptor bleGattDesp) {
-        // Only a 2-byte value is decoded; null or any other length gives 0.
         byte[] value = bleGattDesp.getValue();
-        if (value == null || value.length != 2)
+        if (value == null || value.length > MAX_NUMERIC_LENGTH)
             return 0;
-        // Bytes are little-endian: {0x01, 0x80} gives 0x8001, which as a signed 16-bit value is
-        // -32767.
-        return unsignedToSigned(unsignedBytesToInt(value[0], value[1]), 16);
+        // {0x01, 0x80} gives 0x8001 = 32769 and {0x02} gives 2. An empty array gives 0.
+        return unsignedBytesToInt(value);
     }
 
     /**
@@ -93,14 +98,17 @@
     }
 
     /**
-     * 获取高低值转化的值
-     * @param offset 低字节
-     * @param shift 高字节
+     * 获取字节数组转化的值
+     * @param data 字节数组, 低字节在前, at most MAX_NUMERIC_LENGTH bytes
      * @return 实际值
      */
-    private static int unsignedBytesToInt(byte offset, byte shift) {
-        // offset is the low byte and shift the high byte: (0x34, 0x12) gives 0x1234.
-        return unsignedByteToInt(offset) + (unsignedByteToInt(shift) << 8);
+    private static int unsignedBytesToInt(final byte[] data) {
+        // The first byte is the lowest one: {0x34, 0x12} gives 0x1234 and {0x34} gives 0x34.
+        int result = 0;
+        for (int j = 0; j < data.length; j++) {
+            result += unsignedByteToInt(data[j]) << (8 * j);
+        }
+        return result;
     }
 
     /**
@@ -112,20 +120,4 @@
         // The mask undoes Java's sign extension, so byte -1 becomes 255.
         return b & 0xFF;
     }
-
-    /**
-     * 获取正常的表现值
-     * @param unsignedValue 传入值
-     * @param bits 位数
-     * @return 实际值
-     */
-    private static int unsignedToSigned(int unsignedValue, int bits) {
-        int signedValue = unsignedValue;
-        int signMask = 1 << (bits - 1);
-        if ((unsignedValue & signMask) != 0) {
-            // Two's complement with bits 16: 0xFFFF gives -(0x8000 - 0x7FFF) = -1.
-            signedValue = -1 * (signMask - (unsignedValue & (signMask - 1)));
-        }
-        return signedValue;
-    }
 }
